The drop-down lets the user pick an entry, but it often fills the box with a different entry. When two elements of the model have the same box value, or values that differ only in case, such as "ab12" and "AB12", choosing the second one always gives the first. The right field then shows the wrong description and getSelectedObject() returns the wrong object. Preloading with setSelectedObject has the same confusion. The element the user picks, or the exact object a caller preloads, should be the one selected. The list should show the same text as today.

The combo is filled with text only: the filtering method adds `s.getBoxValue()` to `_comboModel` for every element that contains the filter. When the popup closes, the listener takes `comboBox.getSelectedItem()`, casts it to String and passes it to `getObjectFromModel`. That method walks `_model` and returns the first index whose box value `equalsIgnoreCase` the text. The combo only hands back a string, and the object is rebuilt from that string by a lookup that cannot tell equal strings apart.

That lookup goes wrong in two ways. If two model elements have the same box value, every pick of that value resolves to the first of them. If two values differ only in case, "ab12" and "AB12", the case-insensitive comparison also treats them as one. Picking "AB12" returns the index of "ab12" if that comes first. `_selectedObject`, `_index`, the left text and the right description all come from the wrong element. A form that later reads `getSelectedObject()` gets an object the user never chose.

Take a model of [x, y], where x has box value "ab12" and description "first", and y has box value "AB12" and description "second". Typing "ab1" builds a combo holding "ab12" and "AB12". Choosing the second row makes the selected item the string "AB12". `getObjectFromModel("AB12")` compares it to "ab12" with equalsIgnoreCase, gets true at i = 0, and returns 0. The box then shows "ab12" and "first". Even with exact case duplicates, say two elements with value "0012", the strings in the combo are equal. The popup list cannot keep the second row selected as distinct from the first, and the lookup returns 0 anyway.

The cleanest cure is to stop turning objects into strings in the first place. `DefaultComboBoxModel` accepts any Object, so the filtering step can add the `IRentevikSwingBox` elements themselves. What the user selects is then the exact model object, and the listener only needs that object's position in `_model`. That position is found by identity, `==`, not by value, so duplicates and case variants stay distinct. I prefer this to keeping a parallel list of indices next to the string model. A parallel list has to be kept in step with every `removeAllElements` and `addElement`, and `getSelectedItem()` would still return a string that is ambiguous. Letting the combo hold the objects removes the ambiguity at its source.

Storing objects means the list must still render the box value. Otherwise the popup would show whatever `toString()` the implementing class has, which the interface does not promise to be meaningful. I add a small private static renderer that extends `DefaultListCellRenderer`. When the value is an `IRentevikSwingBox`, it passes `getBoxValue()` to the superclass. Any other value, including null, goes through unchanged. The text in each row is then exactly what it is today, and the look of the list is the default look, as before. The renderer is set right after `comboBox.setModel(_comboModel)`. The combo is not focusable and is zero pixels high, so no key selection manager relies on `toString()` and nothing else needs the string form.

The popup listener changes from a String cast to an `instanceof IRentevikSwingBox` test, followed by an identity search in `_model`. The cast would otherwise throw ClassCastException on the first pick. The new test also means a null selected item still does nothing, as now. That matters because the key listener clears the selection with `setSelectedItem(null)` before hiding the popup when fewer than three characters are typed. The object found is the one put into `_selectedObject`. The fields are filled from it exactly as before.

For the identity search I add a private method that loops over `_model` and returns the first index whose element is the very same reference, or -1. It needs no equals of the implementing class and has no cost beyond the loop the old lookup already did.

`setSelectedObject` has a related but milder issue. It currently locates `_index` with `getObjectFromModel(_selectedObject.getBoxValue())`, so preloading the second of two "0012" elements sets `_index` to 0. But a caller may also preload an object that is equal in meaning but not the same instance, for example one rebuilt from saved data. In that case an identity search finds nothing, and the old value match is the only thing that works. So the method tries identity first and falls back to the value match only when identity gives -1. Callers that pass a model instance get the right index. Callers that pass a copy get what they get today. The stored `_selectedObject` and the two texts are set as before in both cases.

`getObjectFromModel` therefore stays, and is now reached only from that fallback. Its comment says it matches "the picked text", which is no longer true, so I reword it to say it matches the given text ignoring case and serves as a fallback when the object itself is not in the model. The comment in the filtering method also needs a word. It still says the test is a case-insensitive substring match, but the combo now receives the elements rather than their values.

Several things do not change. `updateComboModel` still returns true whenever at least one element matches, and the empty filter still matches everything. The listar, buscar and key paths decide between showPopup and hidePopup exactly as before. `setModel` still stores the caller's list and calls `updateComboModel("")`, which now fills the combo with objects. `DefaultComboBoxModel` still auto-selects the first added element. The selected item when a popup closes is therefore the same row as today; it is now an object rather than its text. The existing use that builds a box with the default constructor and sets a model of three people behaves identically, since their box values presumably differ.

One edge case is an element whose `getBoxValue()` returns null. The filtering already dereferences that value to call toLowerCase, so it would fail earlier, and the renderer adds no new failure. Another is a model containing the same instance twice. Identity search returns the first position, which is the same element anyway, so `_index` may point at the earlier copy but the object and texts are correct.

The imports needed are `java.awt.Component` for the renderer's return type, plus `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The raw `JList` parameter matches the file's use of raw `JComboBox` and still overrides the generic method.

A test should build a model with "ab12"/"first" and "AB12"/"second". It should then select the second element in the combo and close the popup, and assert that `getSelectedObject()` is that very instance and the right field reads "second". It should do the same with two elements sharing "0012", choosing the later one. A further case should call `setSelectedObject` with the second duplicate and check the object and texts. One more should pass a fresh object whose box value matches a model element, to pin down that the fallback still fills both fields.

@@ -1,11 +1,14 @@
 package com.rentevik.swing.components;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -30,6 +33,21 @@
     private JComboBox     comboBox;
     
     /**
+     * Paints each element of the drop-down list with its getBoxValue(), so the combo can hold
+     * the model objects themselves while showing the same text as the left box.
+     */
+    private static class BoxValueRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            if(value instanceof IRentevikSwingBox)
+                text = ((IRentevikSwingBox) value).getBoxValue();
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+    
+    /**
      * Construirá un RentevikSpinnerCajaBox vacío, con los anchos indicados para cada una de las cajas
      * @param _leftBoxWidth Ancho del cajaBoton
      * @param _rightBoxWidth Ancho del segundo textField
@@ -53,18 +71,30 @@
         _comboModel.removeAllElements();
         for(IRentevikSwingBox s: _model){
             // Matching is a case-insensitive substring test; an empty filter matches every
-            // element, so the return is true whenever the model is not empty.
+            // element, so the return is true whenever the model is not empty. The element itself
+            // goes into the combo, so equal or case-different values stay distinct.
             if(s.getBoxValue().toLowerCase().indexOf(filter.toLowerCase())>-1){
                 encontrado=true;
-                _comboModel.addElement(s.getBoxValue());
+                _comboModel.addElement(s);
             }
         }
         return encontrado;
     }
     
     /**
-     * Returns the index of the first element whose value is the picked text (ignoring case), or
-     * -1.
+     * Returns the position in the model of this very object (compared by identity, not by
+     * value), or -1 when it is not in the model.
+     */
+    private int indexOfModelObject(Object o){
+        for(int i=0; i<_model.size(); i++){
+            if(_model.get(i) == o) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first element whose value equals the given text (ignoring case),
+     * or -1. Only used as a fallback when the object itself is not in the model.
      */
     private int getObjectFromModel(String filter){
         boolean encontrado = false;
@@ -130,6 +160,7 @@
 	    rightTextField = new com.rentevik.swing.components.RentevikTextField();
 	
 	    comboBox.setModel(_comboModel);
+	    comboBox.setRenderer(new BoxValueRenderer());
 	    // Neither the combo nor the right field takes focus, so typing always stays in the left
 	    // box.
 	    comboBox.setFocusable(false);
@@ -147,12 +178,12 @@
 	        public void popupMenuCanceled(PopupMenuEvent e) {
 	        }
 	 
-	        // Selection happens when the popup closes: the selected string is matched back to a
-	        // model object, and both fields are filled from it.
+	        // Selection happens when the popup closes: the selected model object is located by
+	        // identity, and both fields are filled from it.
 	        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 	            Object selectedItem = comboBox.getSelectedItem();
-	            if(selectedItem!=null) {
-	                int i = getObjectFromModel((String)selectedItem);
+	            if(selectedItem instanceof IRentevikSwingBox) {
+	                int i = indexOfModelObject(selectedItem);
 	                if(i>-1) {
 	                    _index = i;
 	                    _selectedObject = _model.get(_index);
@@ -212,12 +243,15 @@
      * Este método permitirá precargar un objeto en el spinner.
      * Hay que tener la lista de objetos cargada previamente mediante @setModel, y la clase utilizada debe implementar la
      * Interfaz IRentevikSwingBox
+     * The object is looked up in the model by identity first; only if it is not there is it
+     * matched by its getBoxValue(), ignoring case.
      * @param _selectedObject Objeto a precargar.
      */
     public void setSelectedObject(IRentevikSwingBox _selectedObject) {
         this._selectedObject = _selectedObject;
         if(_selectedObject != null) {
-            int i = getObjectFromModel(_selectedObject.getBoxValue());
+            int i = indexOfModelObject(_selectedObject);
+            if(i<0) i = getObjectFromModel(_selectedObject.getBoxValue());
             if(i>-1) _index = i;
             leftTextField.setText( _selectedObject.getBoxValue() );
             rightTextField.setText( _selectedObject.getTextFieldValue() );
